Tapping a project row can report the wrong position. The index a tap reports is fixed when the row is bound. RecyclerView does not rebind a row just because items before it were inserted, removed or moved, so after such a change the tap still sends the old index. The receiver then opens a neighbouring project, or fails when the old index is past the end of the shortened list. A tap should always report the row's position in the list at the moment of the tap. A tap on a row that no longer has a valid position should report nothing.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It attaches that listener to `holder.itemView`, and the listener reads the `final int position` parameter. The index a tap reports is therefore whatever the bind call was given, and it does not change until the next bind. The comment above that block says as much: the click "reports the position passed to this bind."

That assumption fails with RecyclerView's granular notifications. When the adapter is told `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the holders that are not affected. It does not call `onBindViewHolder` on them again. Take a list of A, B and C, all three bound, where C's listener has captured 2. If D is inserted at index 0, C moves to index 3, but a tap on C still reports 2. The fragment that creates this adapter passes `allindexinfo.getProject().getData()` and installs a listener. That listener probably indexes the same list, so it would open B. If A is removed instead, the list has two entries and C still reports 2, so the caller's lookup goes out of bounds. A row that is animating out after removal also stays tappable for a moment and reports an index that now belongs to another item.

The holder already knows its current place. `getAdapterPosition()` returns the position RecyclerView tracks for that holder, and it accounts for pending inserts, removes and moves. When no position can be worked out, for example after `notifyDataSetChanged` before the next layout or for a holder being removed, it returns `RecyclerView.NO_POSITION`. Reading that value at tap time, rather than capturing the bind argument, removes the stale index.

The binding code could simply keep its per-bind listener and call `holder.getAdapterPosition()` inside it, with `holder` made final. I prefer to move the listener into `onCreateViewHolder` instead. A holder is created once, and its `itemView` never changes, so one listener per holder is enough. That also stops a fresh listener being allocated on every scroll. `onCreateViewHolder` already looks the child views up once so that binding only assigns data, and attaching the click handler there fits that pattern. The `viewHolder` local becomes `final` so the anonymous class can read it. The listener still checks `itemClickListner` at tap time, so a listener set after the rows were created still takes effect, and taps before `setItemClickListner` still do nothing.

For `NO_POSITION` the click simply returns. Passing -1 to the listener would only move the failure into the caller, and there is no meaningful item to report. This is a behaviour change a caller could notice: a tap during that short window used to report a stale index and now reports nothing. I think that is the correct outcome.

Once the click setup is gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`. I drop the modifier so the signature no longer suggests that something captures it. The comment about capturing the bind position would become false, so it goes along with the block. I add a short doc comment on `OnRecyclerViewItemClickListener` stating that the position it receives is the row's adapter position at the time of the tap. That is the contract callers can now rely on. The interface name, the method name and `setItemClickListner` all stay as they are, so the fragment compiles and behaves as before whenever the list has not shifted.

The image and text binding are untouched. The default image for an empty URL still clears recycled holders, and `getItemCount` still reads `projectdatas.size()`.

A test should bind three rows, call `notifyItemInserted(0)` after adding an element at the front, and tap the holder that was last. The listener must receive 3, not 2. A second case should remove the first element with `notifyItemRemoved(0)` and tap the former last row, which must report 1. A third case should call `notifyDataSetChanged()` and tap before any layout pass, and the listener must not be called.

@@ -37,16 +37,33 @@
         // Inflating with the parent and attachToRoot false applies the parent's layout params,
         // while leaving RecyclerView to attach the view itself.
         View view=inflater.inflate(R.layout.item_doctorproject,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
+        final ViewHolder viewHolder=new ViewHolder(view);
         // The ViewHolder constructor leaves both fields unset, so they are filled here. A holder
         // created any other way would have null fields.
         viewHolder.raiv_project = (RoundAngleImageView) view.findViewById(R.id.raiv_project);
         viewHolder.special_name = (TextView) view.findViewById(R.id.special_name);//专业名字
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position at tap time, so it stays correct after items are inserted, removed or moved
+        // without this row being rebound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, or the data changed and no layout
+                // has run yet; there is no item to report then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListner != null) {
+                    itemClickListner.onRecyclerViewItemClick(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AllindexinfoVo.Project.Projectdata projectdataInfo = projectdatas.get(position);
         // An empty image URL shows default_bg, which also clears an image left in a recycled
         // holder.
@@ -56,16 +73,6 @@
             holder.raiv_project.setImageResource(R.drawable.default_bg);
         }
         holder.special_name.setText(projectdataInfo.getDesc());
-        // The click reports the position passed to this bind, captured through the final
-        // parameter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListner != null) {
-                    itemClickListner.onRecyclerViewItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +90,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The position is the row's adapter position at the moment of the
+     * tap, so it indexes the list the adapter currently shows.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onRecyclerViewItemClick(int position);
     }
